The last known location can be hours old or accurate only to a few kilometres, yet `getLastKnownLocation` returns it like any fresh fix. The result carries only longitude and latitude, so callers cannot judge its quality themselves.

Let a caller optionally state how old the position may be and how large its accuracy radius may be. A position that exceeds a requested limit should come back as null, as if none existed. The same goes for a position with no reported accuracy when an accuracy limit is set. Calls that state no limits must behave exactly as today.

`getLastKnownLocation` takes only a `Context` and asks the fused provider for `lastLocation`. Whatever the success listener receives is turned into a Mapbox `Location`, provided it is not null. That suits a caller who only needs a rough starting point. It does not suit a caller for whom an old or coarse position is worse than none, because "last known" says nothing about when the position was determined or how precise it was.

The caller cannot make up for this afterwards. The builder receives `longitude` and `latitude` and then `build()` is called, so the age and accuracy radius of the platform location are gone by the time the continuation resumes. The success listener is the last point where both values are still at hand, so the decision has to be made there.

One alternative is to copy the timestamp and accuracy into the Mapbox object and leave the check to callers. That would change the result every existing caller gets, and each interested caller would have to repeat the same comparison. I prefer two optional parameters, `maxAgeMillis` and `maxAccuracyRadiusMeters`, both null by default. The round trip editor, the waypoint editor and the explore view model pass only a context, so their calls still compile and still accept any position. Null is already a possible result, so a rejected position needs no new return type.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot and keep running during sleep, so a change to the device's date or time cannot make an old position look fresh. Subtracting the location's `time` from the current wall clock time would not have that property. I divide the age down to milliseconds instead of multiplying the limit up to nanoseconds, because a very large limit such as `Long.MAX_VALUE` would overflow in the multiplication.

Take a position with longitude 9.18 and latitude 48.78 that was determined three hours ago. Today the function returns a `Location` with those coordinates, and it will still do so when only a context is passed. With `maxAgeMillis` set to 600000, which is ten minutes, the age of 10800000 milliseconds exceeds the limit and the result is null. For a position that is one minute old with a radius of 20 metres, limits of 600000 and 50 are both met, so the coordinates come back as before.

The boundaries need a clear rule. Both comparisons reject only values strictly greater than the limit, so an accuracy radius of exactly 50 metres passes a limit of 50. The integer division drops fractions of a millisecond, which is irrelevant for an age limit. A location without a reported accuracy is a trap, because the platform getter then returns 0.0, which would look like perfect precision. I therefore check `hasAccuracy()` first and reject such a position, but only when the caller has set an accuracy limit.

The listener's structure stays simple: `takeIf` turns a rejected position into null, and the existing `let` is then skipped. The single `continuation.resume(mapboxLocation)` still follows, so the continuation is resumed once on this path whether the position is accepted or not. The comment in the failure listener says that callers cannot tell a failure from a missing location. A rejected position now joins that group, so the comment has to mention it, and the KDoc should explain the null result too. The platform class shares its simple name with the Mapbox `Location`, so I import it under the alias `AndroidLocation`.

Tests should pin down that a call without limits still returns the coordinates of an old, coarse position. They should also cover an age above the limit, a radius equal to the limit and one just above it, and a location without accuracy, both with and without an accuracy limit. One more case should combine both limits and violate only one of them, since a single violation must be enough for null.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location as AndroidLocation
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.android.gms.location.LocationServices
 import com.mapbox.common.location.Location
@@ -22,8 +24,16 @@
      * get the last known location
      *
      * @param context the current context
+     * @param maxAgeMillis the greatest accepted age of the position, or null for any age
+     * @param maxAccuracyRadiusMeters the greatest accepted accuracy radius, or null for any
+     * accuracy; with a limit, a position that reports no accuracy is rejected
+     * @return the location, or null if there is none or it exceeds one of the limits
      */
-    suspend fun getLastKnownLocation(context: Context): Location? {
+    suspend fun getLastKnownLocation(
+        context: Context,
+        maxAgeMillis: Long? = null,
+        maxAccuracyRadiusMeters: Float? = null
+    ): Location? {
 
         // Every branch resumes the continuation exactly once, which suspendCoroutine requires.
         return suspendCoroutine { continuation ->
@@ -34,23 +44,46 @@
             if (PermissionsManager.areLocationPermissionsGranted(context)) {
                 fusedLocationProviderClient.lastLocation
                     .addOnSuccessListener { location ->
-                        val mapboxLocation = location?.let {
+                        // A position outside the caller's limits counts as a missing one.
+                        val mapboxLocation = location?.takeIf {
+                            isWithinLimits(it, maxAgeMillis, maxAccuracyRadiusMeters)
+                        }?.let {
                             Location.Builder()
-                                .longitude(location.longitude)
-                                .latitude(location.latitude)
+                                .longitude(it.longitude)
+                                .latitude(it.latitude)
                                 .build()
                         }
                         continuation.resume(mapboxLocation)
                     }
                     .addOnFailureListener {
-                        // A failure is reported as null, the same as a missing location, so
-                        // callers cannot tell the two apart.
+                        // A failure is reported as null, the same as a missing or rejected
+                        // location, so callers cannot tell these cases apart.
                         continuation.resume(null)
                     }
             } else {
                 continuation.resume(null)
             }
         }
+    }
+
+    /**
+     * Checks a position against the optional limits, where null means that there is no limit
+     */
+    private fun isWithinLimits(
+        location: AndroidLocation,
+        maxAgeMillis: Long?,
+        maxAccuracyRadiusMeters: Float?
+    ): Boolean {
+        if (maxAgeMillis != null) {
+            // The time since boot is unaffected by changes to the device's date and time.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos / 1_000_000 > maxAgeMillis) return false
+        }
+        if (maxAccuracyRadiusMeters != null) {
+            // Without a reported accuracy the getter returns 0.0, which would look perfect.
+            if (!location.hasAccuracy() || location.accuracy > maxAccuracyRadiusMeters) return false
+        }
+        return true
     }
 
     /**
